When an app update does not happen, the log says almost nothing about why. A failed update check is dropped without a word, and so is a response whose code is not 0. A failure to start the download is swallowed entirely, so the dialog can sit on "下载中" with both buttons disabled. A download error logs only the URL, and a failed version lookup goes to stderr. Nothing records which versions were compared or why no dialog appeared. Each of these paths should leave a clear logcat entry, and the dialog's behaviour must not change.

The update flow has several points where it can stop quietly. In updateCheck, the UIHandler's onError only resets isDoingUpdateCheck. When the response code is not 0, the else branch clears isShowUpdate and returns. In both cases the log shows nothing, so "no dialog appeared" looks the same as "no update exists". In isUpdate the only log line is "find new version begin to update", and it fires only when the names differ. Equal versions, and a dialog that is already showing, leave no trace at all.

The download side is worse. By the time download() runs, the confirm click has already hidden the content, shown the progress bar, set the title to 下载中, disabled both buttons and blocked back. If constructing or starting the DownloadTask throws, the empty catch swallows it, and the dialog is stuck with no hint in the log. The DownloadTask onError callback does log, but only "requesturl is:" plus the url. It leaves out the failure message it just put into appTitle, the local target, and whether the update is forced.

The remaining gap is the catch around isUpdate() in the UI-thread runnable. It calls e.printStackTrace(), which writes to stderr, and logcat shows that under the System.err tag. A failed getVersionName lookup or a malformed version payload is therefore easy to miss when filtering logcat for "AppUpdate". The rest of the class already logs under that tag, so I want every new line to use it too.

My approach is to log at each of these exits and keep all behaviour the same. Flags, texts, visibility and the preferences under appUpdate are untouched. I considered folding diagnostics into one summary log at the end of updateCheck. That fails because the return value is read before the asynchronous response arrives, and the interesting facts only exist inside the callbacks. So the logging has to go where each decision is made.

In isUpdate I pull the two version names into locals so both can be logged, and the evaluation order stays the same. version.getData().getVersionNum() is still evaluated before getVersionName(), so whichever of them throws first today still throws first, and the exception still reaches the caller's catch. The existing "find new version begin to update" line stays exactly as written. I add a second line with the server name, the installed name, the code and getIsForce(). The branch for a dialog that is already showing and the branch for equal versions each get a debug line.

The runnable's catch now uses Log.e with the throwable, which keeps the stack trace but puts it under the tag. I update the comment above isUpdate(), which said the exceptions are "printed", so it stays accurate. I deliberately do not touch version.getData() in that catch, because a null payload may be the very cause of the exception. The non-zero code branch logs a warning with the code. The updateCheck onError logs result.getData(), guarded against a null result so the log call itself cannot throw. The empty catch in download() gets a Log.e with url, dowloadDir + path and the exception. The DownloadTask onError line becomes a Log.e that includes message, url, the target file and isForced.

Two examples make the difference concrete. Say the server answers with code 0, versionNum "1.2.0", and the installed name is also "1.2.0". Today the log is empty. Afterwards it shows "installed version 1.2.0 is up to date". Now say the server reports "1.3.0", the download starts, and the task calls onError("网络异常"). Today the log shows only "requesturl is:" plus the url. Afterwards one error line carries 网络异常, the url, the target path under /auction/dowload/app/ ending in auction_0_.apk, and the forced flag. In both cases the title, button texts and key listener end up exactly as they do today.

There are a few edge cases. getVersionNum() may be null, and the equals call still throws as before; the new log line comes after that call, so it adds no new failure. isForced may still be the empty string if onError somehow runs before isUpdate, and concatenating it is harmless. A test should pin down that the dialog texts and the appUpdate and appVersion preferences are unchanged after success and after error. It should also check that an exception thrown while starting the task now produces an error entry tagged "AppUpdate" instead of nothing.

@@ -277,7 +277,10 @@
 
                 @Override
                 public void onError(String message) {
-                    Log.d("AppUpdate", "requesturl is:" + url);
+                    Log.e("AppUpdate", "download failed: " + message
+                            + ", requesturl is:" + url
+                            + ", target file: " + dowloadDir + path
+                            + ", forced: " + isForced);
                     appCancel.setVisibility(View.VISIBLE);
                     // Shows the failure message as the title and offers retry, whose text the
                     // click handler matches exactly.
@@ -298,6 +301,10 @@
                 }
             }, "").start();
         } catch (Exception e) {
+            // The dialog is already in its 下载中 state with both buttons disabled, so a task that
+            // fails to start must at least leave a trace.
+            Log.e("AppUpdate", "could not start download from " + url
+                    + " to " + dowloadDir + path, e);
         }
     }
     public Boolean updateCheck() {
@@ -306,6 +313,8 @@
         UpdateDao.UpdateApp(new UIHandler() {
             @Override
             public void onError(Result result) {
+                Log.w("AppUpdate", "update check failed, data: "
+                        + (result == null ? null : result.getData()));
                 isDoingUpdateCheck = false;
             }
 
@@ -323,14 +332,16 @@
                         if (version.getCode() == 0) {
                             try {
                                 // Exceptions from isUpdate, such as a failed package lookup, are
-                                // printed and both flags are still set.
+                                // logged with their stack trace and both flags are still set.
                                 isUpdate();
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e("AppUpdate", "failed to compare versions or show update dialog", e);
                             }
                             isShowUpdate = true;
                             isDoingUpdateCheck = false;
                         } else {
+                            Log.w("AppUpdate", "update check returned code "
+                                    + version.getCode() + ", no update offered");
                             isShowUpdate = false;
                             isDoingUpdateCheck = false;
                         }
@@ -344,8 +355,12 @@
     private void isUpdate() throws Exception {
         // Any difference in the version name string, higher or lower, counts as new. A dialog that
         // is already showing is left as it is.
-        if (!version.getData().getVersionNum().equals(getVersionName())) {
+        String serverName = version.getData().getVersionNum();
+        String installedName = getVersionName();
+        if (!serverName.equals(installedName)) {
             Log.d("AppUpdate", "find new version begin to update");
+            Log.d("AppUpdate", "server version " + serverName + ", installed " + installedName
+                    + ", code " + version.getCode() + ", force " + version.getData().getIsForce());
             if (!dialog.isShowing()) {
                 appTitle.setText("发现新版本");
                 appContent.setText(version.getData().getVersionExplain());
@@ -366,7 +381,12 @@
                     appCancel.setText("下次再说");
                 }
                 dialog.show();
-            }
+            } else {
+                Log.d("AppUpdate", "update dialog already showing, version "
+                        + serverName + " not re-shown");
+            }
+        } else {
+            Log.d("AppUpdate", "installed version " + installedName + " is up to date");
         }
     }
     /**
